The home page service interface describes its chart and ranking methods wrongly. Six data methods name their second argument as an upload type, although callers pass the user's id there. The two rankings name the user first and the organisation second, while the ids are really expected the other way round. Both are plain Integers, so anyone who trusts the declaration gets wrong data without a compile error. Rewrite that part of the contract so names and documentation state what each argument is, including the rankings' time range. Argument order, types, method names and results must stay as they are.

The String-returning half of this interface has a contract that does not match its use. Six methods, from getStudyInfo to getOperateDataInfo, declare organizeId followed by uploadType. The two ranking methods, getTrainingRanking and getMemberRanking, declare userId followed by organizeId. So there are two different stories about what the first two arguments mean, and as far as I can tell from the rest of the program neither is right in full.

The app home controller calls these methods with user.getGroupId() first and user.getId() second, and it does so for getMemberRanking just as for the chart methods. The implementing class names the same two positions enterpriseId and userId throughout, both rankings included. The running code therefore agrees with itself, and only the interface disagrees. That makes the interface the thing to correct.

The cause is probably that the declarations were written for an earlier idea of the parameters and never followed the implementation. Java does not compare parameter names between an interface and its implementing class, and all the ids are Integer, so nothing ever complained. The Javadoc repeats the wrong names in its param tags and gives no description beside them, so it offers a reader no hint that something is off.

The rankings are the dangerous case. Take a user whose group id is 12 and whose own id is 345. The controller's order gives getMemberRanking(12, 345, ...), which the present declaration reads as userId 12 and organizeId 345. A developer writing a new call from the declaration would pass 345 first and 12 second, and the implementation would take 345 as the enterprise. It compiles, and the result is most likely an empty or foreign ranking. With the corrected declaration the same reader sees enterpriseId, then userId, and writes 12, 345.

The chart methods mislead differently. For the same user, getPaperDataInfo(12, 345, ...) reads today as organizeId 12 and uploadType 345. Someone looking at the signature would go searching for an upload type constant and might pass a small code such as 1, which would then be treated as the user with id 1. Once the second parameter is called userId and described as the id of the user, that mistake has no starting point.

I considered making the rankings true by swapping the argument order to match their present names. That would be the worst choice: the existing call would still compile while its ids silently changed places, and the implementation would have to move in step. The order is what callers already rely on, so the order stays and the names move to it.

A parameter object holding the enterprise, the user and the time range would rule out swapped ids altogether, and the select methods in this interface do take a value object. But it would change every signature, force edits in the implementation and the controller, and turn a contract correction into an API migration. Adding new methods alongside the old ones has a similar cost, because the misleading declarations would remain. Correcting names and documentation gets most of the benefit and asks nothing of other files.

For the names I take enterpriseId and userId, because the implementation already uses them. Keeping organizeId for the first position would be defensible, but it would leave two words for one value on the two sides of the same method. In the documentation I also say that the enterprise id is the group id of the user, since that is what the controller supplies and the word enterprise alone would not lead a reader to getGroupId.

The common rule belongs in the interface comment as well as on each method. The get methods share one shape: enterprise id, user id, start, end. Saying so once, with a remark that swapped ids still compile, tells the next person who adds a chart method which order to follow. The per-method tags are still worth filling in, because editors display those at the call site. The Chinese summary lines stay, as they name the sections of the page correctly enough.

The rankings also take startTime and endTime without mentioning either in their Javadoc, so I add the two missing tags. I describe them only as the start and the end of the time range. Whether the end is inclusive, and what a null bound does, is decided by the implementation and its queries; that still has to be checked before anybody writes it into the contract. A vague but true sentence is better here than a precise guess. For the same reason the return tags remain bare, and the interface comment promises no more than a String.

Compatibility is simple. Method names, parameter types, their order and the return types are all unchanged, so callers and the implementing class compile as before and pass the same values. Java has no named arguments, so renaming a parameter in an interface cannot break an ordinary call. The only thing that could notice is code that reads parameter names from this interface by reflection, which is improbable for a service called directly from controllers, though a quick search for it is cheap.

There is no new behaviour to test in the interface itself, but the order deserves pinning where it matters. A controller test with a mocked service and a user with group id 12 and id 345 should verify that getMemberRanking receives 12 and then 345, and the same for one chart method such as getPaperDataInfo. Distinct values are essential, since equal ids would hide a swap. Beyond that, compiling the module confirms that the implementation still satisfies every declaration.

@@ -8,6 +8,11 @@
 
 /**
  * Data for the training home page: overview, charts and rankings.
+ *
+ * <p>The {@code select*} methods take a query object and a user. The {@code get*} methods each
+ * return one section of the page as a String and share one argument order: the enterprise id,
+ * the user id, then the start and the end of the time range. Both ids are Integers, so a call
+ * with the two swapped still compiles; keep to this order when adding a section.
  */
 public interface TrainingHomePageService {
 
@@ -45,74 +50,83 @@
 
     
     /**
-     * Study information for an organize id and upload type within a time range; the result is
+     * Study information for a user of an enterprise within a time range; the result is
      * returned as a String.
+     * @param enterpriseId id of the enterprise, which is the group id of the user
+     * @param userId id of the user
+     * @param startTime start of the time range
+     * @param endTime end of the time range
+     * @return
      */
-    String getStudyInfo(Integer organizeId, Integer uploadType, Date startTime, Date endTime);
+    String getStudyInfo(Integer enterpriseId, Integer userId, Date startTime, Date endTime);
 
     /**
      * 项目/证书数据
-     * @param organizeId
-     * @param uploadType
-     * @param startTime
-     * @param endTime
+     * @param enterpriseId id of the enterprise, which is the group id of the user
+     * @param userId id of the user
+     * @param startTime start of the time range
+     * @param endTime end of the time range
      * @return
      */
-    String getProjectDataInfo(Integer organizeId, Integer uploadType, Date startTime ,Date endTime);
+    String getProjectDataInfo(Integer enterpriseId, Integer userId, Date startTime, Date endTime);
 
     /**
      * 获取计划饼图
-     * @param organizeId
-     * @param uploadType
-     * @param startTime
-     * @param endTime
+     * @param enterpriseId id of the enterprise, which is the group id of the user
+     * @param userId id of the user
+     * @param startTime start of the time range
+     * @param endTime end of the time range
      * @return
      */
-    String getPlanDataInfo(Integer organizeId,Integer uploadType,Date startTime, Date endTime);
+    String getPlanDataInfo(Integer enterpriseId, Integer userId, Date startTime, Date endTime);
 
     /**
      * 学习数据
-     * @param organizeId
-     * @param uploadType
-     * @param startTime
-     * @param endTime
+     * @param enterpriseId id of the enterprise, which is the group id of the user
+     * @param userId id of the user
+     * @param startTime start of the time range
+     * @param endTime end of the time range
      * @return
      */
-    String getTrainingDataInfo(Integer organizeId,Integer uploadType,Date startTime, Date endTime);
+    String getTrainingDataInfo(Integer enterpriseId, Integer userId, Date startTime, Date endTime);
 
     /**
      * 获取考试饼图
-     * @param organizeId
-     * @param uploadType
-     * @param startTime
-     * @param endTime
+     * @param enterpriseId id of the enterprise, which is the group id of the user
+     * @param userId id of the user
+     * @param startTime start of the time range
+     * @param endTime end of the time range
      * @return
      */
-    String getPaperDataInfo(Integer organizeId,Integer uploadType,Date startTime, Date endTime);
+    String getPaperDataInfo(Integer enterpriseId, Integer userId, Date startTime, Date endTime);
 
     /**
      * 学习排行
-     * @param userId
-     * @param organizeId
+     * @param enterpriseId id of the enterprise, which is the group id of the user
+     * @param userId id of the user
+     * @param startTime start of the time range
+     * @param endTime end of the time range
      * @return
      */
-    String getTrainingRanking(Integer userId, Integer organizeId, Date startTime, Date endTime);
+    String getTrainingRanking(Integer enterpriseId, Integer userId, Date startTime, Date endTime);
 
     /**
      * 学员排行
-     * @param userId
-     * @param organizeId
+     * @param enterpriseId id of the enterprise, which is the group id of the user
+     * @param userId id of the user
+     * @param startTime start of the time range
+     * @param endTime end of the time range
      * @return
      */
-    String getMemberRanking(Integer userId, Integer organizeId, Date startTime, Date endTime);
+    String getMemberRanking(Integer enterpriseId, Integer userId, Date startTime, Date endTime);
 
     /**
      * 运营数据
-     * @param organizeId
-     * @param uploadType
-     * @param startTime
-     * @param endTime
+     * @param enterpriseId id of the enterprise, which is the group id of the user
+     * @param userId id of the user
+     * @param startTime start of the time range
+     * @param endTime end of the time range
      * @return
      */
-    String getOperateDataInfo(Integer organizeId,Integer uploadType, Date startTime,Date endTime);
+    String getOperateDataInfo(Integer enterpriseId, Integer userId, Date startTime, Date endTime);
 }
